The promo code screen works out the bonus for every activated code against the score the user had when the screen was created. If a user activates a second code in the same visit, the reported bonus also includes the points from the first one, so the number is too high.

Support several codes per visit. Each success should report only the points that its own code added, and the screen should also be able to observe the total gained during the visit. Activations started in quick succession should run one at a time, in call order, so that their bonuses stay correct.

On success, activatePromotionalCode sends `Event(score - baseCount)`. The score is the user's whole balance after the activation, and baseCount is a constructor `val`, so it never moves while this PromocodeViewModel is alive. The subtraction is therefore right for the first code only. The comment above it says that only the points added by this code are reported, and that stops being true as soon as a second code succeeds.

Take a baseCount of 120. The first code returns a score of 150, and the event carries 30, which is correct. A second code worth 20 points returns 170, and the present line sends 170 - 120 = 50. With a reference that follows the score, the second event carries 170 - 150 = 20, and the first one still carries 30. A visit with a single successful code gets exactly the value it gets today.

So I need a private `currentScore` that starts at baseCount and takes the returned score after each success. I don't want to turn baseCount itself into a `var`. It is a public constructor property, and its meaning as the starting score is still useful, because the total for the visit is simply the latest score minus baseCount. That is the number the event carries today, so I keep it available as a separate LiveData, `totalBonusCount`, starting at 0. In the example it becomes 30 and then 50.

The total has a second justification. LiveData holds only its latest value, so if two codes succeed while the observer is inactive, the observer sees only the second event. Today that event happens to contain both gains. Once each event is limited to its own code, the first gain would be lost to such an observer, but the total still includes it. I make it a plain Int rather than an Event, because it is state that can safely be shown again after the view is recreated. It is a MutableLiveData exposed directly, as bonusCount already is.

A moving reference makes the order of results matter. Each call launches its own coroutine at present, so two quick calls can overlap. If the response with 170 were handled before the one with 150, the gains would come out as 50 and -20, and the total would end at 30 instead of 50. I therefore have to run the activations one at a time. Ignoring a call while another is running would be simpler, but it would silently drop a code that is sent to the use case today. Waiting keeps every call.

For the waiting I keep the Job of the most recent launch and let the next coroutine join it before it calls the use case. A Mutex would also work, but wrapping the whole collect block in a lock adds a nesting level for no gain here. `join` returns once the previous job has completed, whether or not its code was accepted, so a rejected code doesn't block the next one. The field needs no synchronisation as long as the function is called from the main thread, which is probably the case for a call that comes from the fragment. The cost is that a slow activation delays the ones behind it. Because of take(1), each activation finishes after its first result, so the wait lasts only as long as the use case takes to emit one.

Inside onSuccess the order of assignments is deliberate. Setting a LiveData value on the main thread notifies active observers immediately, so I update `currentScore` and the total before I send the event. An observer that reacts to the event can then read a total that already includes this code. A failed result never enters onSuccess, so it changes neither the reference nor the total, and the next successful code is still measured from the last known score.

The constructor keeps its parameters, so the Koin definition that builds PromocodeViewModel and the fragment that obtains it both compile as before. What still has to be checked is how ActivatePromotionalCodeFragment uses the event value. If it only displays the bonus, it simply becomes correct. If it hands the number on as the gain for the whole visit, it should read the total instead.

A test should use a baseCount of 120 with a fake use case that returns 150 and then 170, and expect events of 30 and 20 and totals of 30 and 50. A second case should put a failure between the two successes and expect the same numbers. A third should hold back the first result, start a second activation, and check that the use case isn't called for the second code until the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Activates a promotional code and reports the outcome through LiveData that the fragment
- * observes. A successful result becomes the points gained relative to baseCount and is sent as an
- * Event. A failure becomes either a snackbar message or an error on the input field.
+ * observes. Several codes can be activated one after another. A successful result becomes the
+ * points gained since the previous score, which starts at baseCount, and is sent as an Event.
+ * The points gained by all codes together are kept as a running total. A failure becomes either
+ * a snackbar message or an error on the input field.
  */
 package ru.evlarex.dorretro.presentation.points.promocode
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.evlarex.data.net.common.exceptions.BackendFailure
@@ -32,6 +35,17 @@
      */
     val bonusCount = bonusCountEvents
 
+    /**
+     * Points gained by all codes activated through this view model. It is plain state and not an
+     * Event, so it can be shown again after the view is recreated.
+     */
+    val totalBonusCount = MutableLiveData<Int>(0)
+
+    /**
+     * The score after the last successful activation, or baseCount before the first one.
+     */
+    private var currentScore = baseCount
+
     val messageEvents = MutableLiveData<Event<String>>()
     val messages = messageEvents
 
@@ -40,17 +54,36 @@
      */
     val promoCodeError = MutableLiveData<String?>(null)
 
+    /**
+     * The most recently started activation, finished or not. The next one waits for it.
+     */
+    private var lastActivation: Job? = null
+
+    /**
+     * Activations run one at a time in the order of the calls. A call made while another code is
+     * being activated is not dropped, it starts when the earlier one has finished.
+     */
     fun activatePromotionalCode(promotionalCode: String) {
-        viewModelScope.launch {
+        val previousActivation = lastActivation
+        lastActivation = viewModelScope.launch {
+            // Overlapping requests could deliver their scores in the wrong order, and then the
+            // points would be credited to the wrong code.
+            previousActivation?.join()
             // Only the first result is collected because take(1) ends the flow after it. With a
-            // baseCount of 120 and a returned score of 150, the event carries 30.
+            // baseCount of 120 and returned scores of 150 and then 170, the events carry 30 and
+            // 20, and the total ends at 50.
             activatePromotionalCodeUseCase(promotionalCode.trim())
                 .take(1)
                 .collect { result ->
                     result
                         .onSuccess { score ->
+                            val gained = score - currentScore
+                            currentScore = score
+                            // The total is set first, so an observer of the event already reads
+                            // a total that includes this code
+                            totalBonusCount.value = score - baseCount
                             // Only the points added by this code are reported
-                            bonusCountEvents.value = Event(score - baseCount)
+                            bonusCountEvents.value = Event(gained)
                         }
                         .exceptionOrNull()?.let { e ->
 
